AckError exposes a public getType() that is meant to say whether an error is the caller's fault or the service's. Its return type is a nested enum declared private, though, so code outside AckError cannot name the type, compare against CLIENT or SERVER, or call anything on the result. The classification is unusable everywhere except inside the enum itself. Other parts of the SDK should be able to read and branch on an error's type, for example to pick a response status. No error message or toString output may change.

Every AckError constant is built with a Type, either CLIENT or SERVER, and the constructor stores it in the `type` field. The public accessor `getType()` returns that field. The nested enum it returns, `Type`, sits at the bottom of the file as `private enum Type`. That makes the method public in form but useless in practice. Outside AckError the name `AckError.Type` cannot be used, so a caller cannot declare a variable of that type or refer to `AckError.Type.CLIENT` in a comparison.

Working around it does not help either. A caller might try `error.getType().name()` or a switch on the result. javac rejects a member access whose qualifying type is inaccessible, so `name()` and `ordinal()` are off limits too. The most a caller can do is store the result in an `Object` and call `toString()` on that. The only way left to tell client errors from server errors is to compare that string to "CLIENT", and that defeats the point of having an enum.

So the classification every constant carries is dead data for the rest of the program. The code that builds responses is exactly where it would matter. Elsewhere in the SDK the errors are only ever turned into text: the resolver collects `error.toString(args)` into a list, and the response builder wraps one such string with `Arrays.asList`. Nothing consults the type, probably because nothing can. A builder that wanted to set a 4xx or 5xx status from the error has no clean way to do it today.

Take the same statement in a class in another package, `AckError.Type t = AckError.UNAUTHORIZED.getType();`. Today it does not compile, because javac reports that `AckError.Type` has private access in AckError. After the fix it compiles and `t` is `CLIENT`, since UNAUTHORIZED is built with `Type.CLIENT`. An expression like `AckError.BOOLEAN_INVALID.getType() == AckError.Type.SERVER` goes the same way. It is a compile error now and evaluates to false afterwards.

There are two ways to fix this. One is to hide the enum fully: drop `getType()` from the public surface, or replace it with something like a boolean that answers "is this a client error". Neither works well. `getType()` is already public and may be referenced, if only in an `Object` context. A boolean also throws away the second value. SERVER exists in the enum for a reason even though no constant uses it yet, and a two-valued flag would have to be replaced once a server-side error is added. The other way is to make `Type` public so the signature callers already see becomes usable. That is the smaller, compatible change, and it matches what the accessor has always claimed to offer. I am taking that path.

Widening a nested enum from private to public is source- and binary-compatible. No code outside AckError could refer to `Type` before, so nothing can break. Inside the file every constant still passes `Type.CLIENT` unchanged. A nested enum is implicitly static, so making it public adds no outer-instance question. The constant names CLIENT and SERVER stay as they are. Callers will now spell them `AckError.Type.CLIENT` and `AckError.Type.SERVER`, which is the first time those names become part of the public surface.

Nothing about the messages changes. `toString(String... args)` still prefixes `name()` and " - " to `MessageFormat.format(message, (Object[]) args)`, and the no-argument `toString()` still delegates with an empty array. `INT_INVALID.toString("x", "id")` still yields "INT_INVALID - Value provided for 'id' is not a whole number. Value: x". The lines that call `error.toString(args)` and `addError(AckError.FILTER_INVALID_MODIFIER_FOR_TYPE, ...)` compile and produce exactly the same strings as before. `getMessage()` still returns the raw pattern with its doubled quotes. I leave that alone because the class comment already documents it as a pattern.

Once the enum is public it needs documentation, because its meaning is not obvious from two bare words. CLIENT should say that the request itself was at fault: bad input, missing credentials, no permission, or a resource that does not exist. Every current constant, UNAUTHORIZED and FORBIDDEN included, falls under that. SERVER should say that the service failed to handle a request that may have been valid. I will also note on SERVER that no constant uses it yet, so a reader does not go looking for one. `getType()` gets a short comment saying what it returns and what callers can use it for. The class comment gets one sentence pointing at the classification, so the enum is discoverable from the top of the file.

Each comment I add must stay true of the code. CLIENT is the type of every constant today, and the SERVER note says no constant uses it yet, which matches the constructor calls. I will not claim the type drives HTTP status codes anywhere. Nothing in this file does that, and whether a response builder will do it later is up to that builder. The comments only say the type lets a caller decide such things.

A few edge cases need checking. A caller switching on the type must handle SERVER even though no constant produces it. A switch without a default would still compile, and the `Type` documentation makes the unused value explicit. Reflection and serialization are untouched, because the constant names of AckError itself do not change. Any JSON or response format built from `toString` output is byte-for-byte the same.

For tests, one check should live in a class outside the `org.welvovel.sdk.response` package. That is not the only place the defect shows, since code inside the package already has the same trouble reaching a private nested type, but a test there would prove nothing extra. It should assert `AckError.UNAUTHORIZED.getType() == AckError.Type.CLIENT` and `AckError.FORBIDDEN.getType().name()` equals "CLIENT". A second check should loop over `AckError.values()` and assert every type is non-null and, for now, CLIENT, so that adding the first SERVER constant becomes a deliberate update to the test. A third check should pin one formatted message, such as the INT_INVALID example from the comment, to confirm the text output is unchanged.

The fix is small in code, and most of its weight is in making the now-public enum self-explanatory. The one modifier change is what turns `getType()` from a method callers can invoke but not use into one they can branch on. The surrounding comments tell them how.

@@ -5,6 +5,9 @@
 /**
  * Errors for input that could not be accepted. Each message is a MessageFormat pattern, where a
  * doubled single quote prints one literal quote.
+ * <p>
+ * Every error also carries a {@link Type} that says whether the request or the service is at fault;
+ * callers read it through {@link #getType()}.
  */
 public enum AckError {
     /**
@@ -116,6 +119,10 @@
         return toString(new String[0]);
     }
 
+    /**
+     * Whether this error is the caller's fault (CLIENT) or the service's (SERVER). Callers outside this
+     * enum may compare it against AckError.Type constants, for example to choose a response status.
+     */
     public Type getType() {
         return type;
     }
@@ -124,8 +131,18 @@
         return message;
     }
 
-    private enum Type {
+    /**
+     * Who is at fault for an error.
+     */
+    public enum Type {
+        /**
+         * The request itself could not be accepted: bad input, missing or invalid credentials, no
+         * permission, or a resource that does not exist. Every error in this enum is of this type.
+         */
         CLIENT,
+        /**
+         * The service failed to handle a request that may have been valid. No error uses this type yet.
+         */
         SERVER
     }
 
